The round progress view shows only an arc, so anyone who wants the actual number has to stack a separate text view on top of it and keep that in sync with every progress update. I'd like the view itself to be able to show the current percentage in the middle of the circle. It should be something a caller switches on, with its own colour and text size, and it should update whenever progress changes. It must be off by default so existing screens look exactly as they do today.

Right now `onDraw` paints a background circle with `paint`, then an arc whose integer sweep is `progress * 360 / max`. Its centre point uses `getWidth() / 2` for both x and y, so the drawing sits in the top square of the view. The arc is the only sign of progress. A caller who wants a numeric readout has to overlay another view, align it with that top square, and update it in step with `setProgress`. That is awkward, and it is easy to get out of sync.

I want to add an optional centred label that shows the progress as a percentage. It draws after the arc, so it sits on top in both the stroke and fill styles. It needs its own `Paint`. The shared `paint` is switched to `Paint.Style.STROKE` or `FILL_AND_STROKE` and carries the stroke width, and drawing text with a stroked paint gives hollow, thickened glyphs. A dedicated `textPaint` is set once in the constructor to anti-aliasing and `Paint.Align.CENTER`. That way the x coordinate passed to `drawText` is the middle of the text rather than its left edge.

For the vertical position, `drawText` takes a baseline, not a centre. The usual correction is `center - (descent + ascent) / 2`. Ascent is negative, so this moves the baseline down by roughly half the glyph height, and the digits come out centred on the same point the circle uses. The y coordinate stays `center`, which comes from the width, so the label lines up with the circle even when the view is taller than it is wide.

The percentage is `progress * 100 / max`, in integer arithmetic like the sweep, and it is 0 when `max` is 0. This mirrors the existing guard on `sweep`. One gap matters here: `setMax` does not re-clamp progress, as its javadoc says. So progress can end up above `max` until the next `setProgress`. The arc quietly overshoots in that case, but a label reading "160%" would look like a bug. I therefore cap the label at 100 with `Math.min`. The arc is left exactly as it is, since changing it is not part of this feature.

There is no styleable index for these settings in the `TypedArray` the constructor reads, and the attribute definitions live outside this class. So the options are plain fields with setters, in line with the public fields already here. Defaults are set after `ta.recycle()`. The label is off, so existing layouts render identically. The text colour starts as `progressColor`, so it matches the arc without configuration. The size is 14sp, converted through the display's `scaledDensity` so it follows the user's font scale.

The setters follow the pattern of `setProgress`. They are synchronized like `setMax` and `setProgress`, and they call `postInvalidate` so they work from any thread and take effect immediately. The text-size setter rejects negatives with an `IllegalArgumentException` worded like the existing ones. The colour setter takes any int, because every int is a valid ARGB colour.

Examples: with max 100 and `setProgress(25)`, the arc sweeps 90 degrees as before. With the label on, "25%" is drawn at `(center, baseline)`. With `setProgress(80)` followed by `setMax(50)`, the arc sweep is 80 * 360 / 50 = 576 under both old and new code, while the label shows min(100, 160) = "100%". With max 0, the sweep is 0 and the label reads "0%".

A test should pin down several behaviours. The label is absent by default. Turning it on draws the text centred horizontally at `center`. The percentage rounds down: 1 of 3 gives "33%". It caps at 100 when `setMax` lowers the maximum below the current progress. `setTextSize` with a negative value throws, and the other setters leave progress and max untouched.

@@ -30,6 +30,12 @@
     public int startAngle;
     public int style;
 
+    // Optional percentage label drawn in the middle of the circle; off by default.
+    public Paint textPaint = new Paint();
+    public boolean showText;
+    public int textColor;
+    public float textSize;
+
     public SimpleRoundProgress(Context context) {
         this(context, null);
     }
@@ -52,6 +58,11 @@
         style = ta.getInt(6, 0);
         startAngle = ta.getInt(5, 90);
         ta.recycle();
+        // The label defaults to the progress colour and a 14sp size scaled for the display.
+        textColor = progressColor;
+        textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public synchronized int getProgress() {
@@ -100,6 +111,16 @@
                 canvas.drawArc(oval, startAngle, sweep, true, paint);
                 break;
         }
+
+        if (showText) {
+            // Integer percent of max, capped at 100 because setMax does not re-clamp progress;
+            // the baseline is shifted so the glyphs are centred vertically on the circle.
+            int percent = max == 0 ? 0 : Math.min(100, progress * 100 / max);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(percent + "%", center, baseline, textPaint);
+        }
     }
 
     /**
@@ -125,4 +146,26 @@
         postInvalidate();
     }
 
+    public synchronized void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    public synchronized boolean isShowText() {
+        return showText;
+    }
+
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public synchronized void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize not less than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
 }
